When the audio track rejects a write, playback gets stuck in a loop that never ends. A negative result from the track, or a write that takes no bytes, keeps the whole chunk pending and asks for the next pass at once. This repeats forever with no pause. The callback gets the same failed result over and over. Nothing else gets played, and the end-of-playback marker is never reached.

The player should back off between attempts that make no progress. After a small number of such failures in a row it should give up on that piece of audio, so the rest of the utterance plays and completion still fires. Partial writes that do make progress should behave as they do today.

Today `writeChunk` hands the bytes to `audioTrack.write` and always reports the result through `callback.onData`. It then looks only at whether `ret < data.length`. A negative `ret` is logged with `logW`, clamped to 0, and the full array is copied back into `pcmData`. `scheduleNext()` is then called straight away. On the next pass, `handleMessage` sees a non-null `pcmData`, clones it and calls `writeChunk` again. If the track keeps failing, that cycle never ends. Every turn is an immediate reschedule, so the handler thread spins as fast as it can. The callback is also told about the same failed write each time.

Suppose a 4096-byte chunk is written and the track returns -3. Under the present lines, `pcmData` becomes a 4096-byte copy and `scheduleNext()` runs. The next message writes the same 4096 bytes, gets -3 again, and so on without end. A `ret` of 0 takes the same path: the remainder is `data.length - 0`, which is the whole chunk, and it is rescheduled at once.

Spinning is only half the damage. The chunk's length was already added to `totalBytes` when it was taken from the manager in the `hasData()` branch. Once the manager reports `isFinished()`, the finished branch sets the notification marker to `totalBytes / 2`. Even if the loop broke by some other means, bytes that never reached the track would still be counted in that marker. The marker position could then lie beyond anything the track ever plays, and completion would never be signalled.

I want two things. A write that makes no progress should be retried after a short, growing delay instead of at once. After a bounded number of such failures in a row, the pending bytes should be dropped, and the bytes they added to `totalBytes` should be taken back out. A write counts as no progress when `ret <= 0`. `ensureTrack` probably builds a streaming track and uses the blocking `write(byte[], int, int)`. With that call a zero return is not the normal "buffer full" case; it means the track is not taking data. A positive partial write is real progress, so it keeps today's behaviour exactly: copy the remainder into `pcmData`, log "not write all, remain", and call `scheduleNext()`.

For the delay I use the handler's own `sendEmptyMessageDelayed` with the same message code the pump already uses. Before that I call `removeMessages` for that code, so two message chains never run side by side. `scheduleNext()` probably posts that same message to this handler, and the delayed message lands in `handleMessage` like any other wake-up. The pending-data path there already resends `pcmData`, so no new route is needed. The magic `2` becomes a named constant with the same value, so whatever `scheduleNext` sends still matches.

I considered a few other approaches. Sleeping on the handler thread, as the no-data branch does with `Thread.sleep(20)`, would work for a retry. But it blocks the looper, and it would stack a second blocking wait on top of the existing one. Giving up after the first failure is too harsh, because a track can briefly refuse data while it settles. Never giving up is the current bug. I settle on a limit of five consecutive failures, with a delay of 20 ms times the failure count: 20, 40, 60 and 80 ms before the fifth failure ends it. That is about 200 ms of waiting before one piece of audio is dropped.

The same 4096-byte example under the new lines goes like this. The first -3 is still reported to the callback and still logged with `logW`. `pcmData` keeps the 4096 bytes, and a retry is queued in 20 ms. Failures two to four queue retries at 40, 60 and 80 ms. The fifth failure clears `pcmData`, subtracts 4096 from `totalBytes`, logs the drop with `logE`, resets the counter and calls `scheduleNext()`. The pump then carries on with the next chunk from the manager. In another case, a 4096-byte write returns 1024. `pcmData` becomes the remaining 3072 bytes, the failure counter goes back to zero, and `scheduleNext()` runs at once, as it does now.

Adjusting `totalBytes` is what keeps completion working. The subtracted length is always that of `pcmData`, which holds bytes from a chunk that were counted but not yet written. So `totalBytes` cannot drop below what was actually written. If every chunk is dropped, `totalBytes` ends at 0. The finished branch then takes the `startPlayback` path, which sets the marker to 1 and writes a silent buffer, so completion still fires rather than waiting on a marker that can never be hit.

Pausing needs a moment's thought. If a delayed retry arrives while `paused` is set, `handleMessage` returns early and `pcmData` stays in place. That matches how a paused track already keeps its pending data. The failure counter survives the pause, which is harmless: the next successful write clears it. I also reset the counter where the end-of-data path writes its final silent buffer and calls `removeCallbacksAndMessages(null)`. That way an old count cannot carry over if the owner reuses this handler for another utterance.

On the failure path I assign the incoming array straight to `pcmData` instead of copying it element by element. The array is either the clone made in `handleMessage` or the chunk just pulled from the manager, and the pending path clones it again before each write. So nothing else changes it in the meantime. The "track.write ret < 0" warning text stays as it was. The partial-write branch no longer needs to clamp a negative `ret`, because negative and zero results now leave `writeChunk` before that branch.

Callers notice only these changes. A track that refuses data no longer gets an immediate stream of retries. Audio the track keeps refusing is skipped after a few spaced-out attempts. The callback receives at most five reports per stuck piece instead of an unbounded number. Successful and partial writes go through `onData` and `scheduleNext()` just as before.

A test should drive a fake track that returns a negative value a fixed number of times. It should check three things: retries arrive after growing delays rather than at once, the pending bytes are dropped on the fifth failure, and `totalBytes` falls by exactly their length. A second case should have a failure, then a success, then failures again, to show that the counter resets on progress. A third should check that a positive partial write still reschedules without delay and keeps the correct remainder.

@@ -10,6 +10,15 @@
 class PlaybackHandler extends Handler {
     final PcmPlayer.PlaybackThread player;
 
+    /** Message that pumps the next piece of PCM into the track. */
+    private static final int MSG_WRITE = 2;
+    /** Consecutive writes without progress tolerated before the pending data is dropped. */
+    private static final int MAX_WRITE_FAILURES = 5;
+    /** Base delay before retrying a write that made no progress; grows with each failure. */
+    private static final long RETRY_BASE_DELAY_MS = 20;
+
+    private int writeFailures;
+
     PlaybackHandler(PcmPlayer.PlaybackThread player, Looper looper) {
         super(looper);
         this.player = player;
@@ -18,7 +27,7 @@
     // 在这里接收数据同时写入到AudioTrack里面
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what != 2 || player.owner.paused) {
+        if (msg.what != MSG_WRITE || player.owner.paused) {
             return;
         }
         if (player.owner.pcmData != null) {
@@ -31,6 +40,7 @@
                 player.owner.audioTrack.write(new byte[player.owner.bufferSize], 0, player.owner.bufferSize);
             } catch (Exception ignored) {
             }
+            writeFailures = 0;
             removeCallbacksAndMessages(null);
             return;
         }
@@ -71,6 +81,10 @@
         }
     }
 
+    /**
+     * Writes data to the track. A write that accepts nothing is retried later with a growing
+     * delay; after {@link #MAX_WRITE_FAILURES} such writes in a row the pending data is dropped.
+     */
     private void writeChunk(byte[] data) {
         if (player.owner.paused) {
             player.owner.pcmData = data;
@@ -83,12 +97,18 @@
             int ret = player.owner.audioTrack.write(data, 0, data.length);
             SpeechLogger.logD("audioTrackManager--==" + data.length + "the write data==" + ret + "==play==" + player.owner.audioTrack.getPlaybackHeadPosition());
             player.owner.callback.onData(player.owner, data, ret);
+            if (ret <= 0) {
+                // Nothing was accepted by the track, keep the data and back off.
+                if (ret < 0) {
+                    SpeechLogger.logW("track.write ret < 0(" + ret);
+                }
+                player.owner.pcmData = data;
+                onWriteFailed();
+                return;
+            }
+            writeFailures = 0;
             if (ret < data.length) {
                 //Only part was written.
-                if (ret < 0) {
-                    SpeechLogger.logW("track.write ret < 0(" + ret);
-                    ret = 0;
-                }
                 player.owner.pcmData = new byte[data.length - ret];
                 System.arraycopy(data, ret, player.owner.pcmData, 0, data.length - ret);
                 SpeechLogger.logE("not write all, remain: " + player.owner.pcmData.length);
@@ -102,6 +122,27 @@
     }
 
 
+    private void onWriteFailed() {
+        writeFailures++;
+        removeMessages(MSG_WRITE);
+        if (writeFailures >= MAX_WRITE_FAILURES) {
+            byte[] dropped = player.owner.pcmData;
+            player.owner.pcmData = null;
+            writeFailures = 0;
+            if (dropped != null) {
+                // These bytes were counted when the chunk was taken but never reach the track,
+                // so the end marker must not wait for them.
+                player.owner.totalBytes -= dropped.length;
+                SpeechLogger.logE("track.write failed " + MAX_WRITE_FAILURES + " times, drop: " + dropped.length);
+            }
+            player.owner.scheduleNext();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * writeFailures;
+        SpeechLogger.logW("track.write made no progress, retry " + writeFailures + " in " + delay + "ms");
+        sendEmptyMessageDelayed(MSG_WRITE, delay);
+    }
+
     private void startPlayback() {
         synchronized (player.owner.trackLock) {
             if (player.owner.audioTrack != null) {
